An association sheet is ignored without any message when one of its eight standard column headers differs from the expected spelling only in letter case, for example "Source object path" instead of "Source Object Path". People who type or adjust these headers by hand lose the whole sheet over a capital letter. Such a sheet should be imported like any other. A column whose header matches a standard name in any letter case should count as that standard column and never turn up as an extended property. Sheets that really lack a standard column should still be skipped.

The gate for a sheet is the `headers.containsAll(associationHeaders)` check. Both sides are plain lists of strings, so the comparison uses `String.equals` and a header must match an entry of `ASSOCIATION_HEADERS` character for character. If one of the eight differs, the method returns before it fetches the sheet data. That early return logs nothing and reports nothing, so whoever prepared the workbook sees only that the associations are absent.

The strictness buys nothing further down. The values of a row are fetched under upper-case names such as "REVERSE RELATIONSHIP NAME", so the row data is evidently keyed by upper-cased headers, and the case in which the header was typed is already lost there. A sheet with "Source object path" probably yields rows that read perfectly well; only the gate stands in the way.

Relaxing the gate alone is not enough, because the same exact comparison appears a second time. The loop that collects extended properties asks `associationHeaders.contains(header)` and turns every header that fails into a `KeyValue`. If I let "Source object path" through the gate and leave that loop alone, every association from the sheet gains a bogus property called "Source object path" holding the path. Both places have to apply the same rule, so I put it in one small method, `containsHeader`, and build the sheet check, `hasAllHeaders`, on top of it.

I considered upper-casing the header list as soon as it is read, which would make both existing checks work against an upper-case constant. That breaks something else: the property loop passes the header to `setKey` as written, so a column "Owner" would become a property "OWNER" and probably no longer match the configured name. The headers must keep their case and only the comparison should ignore it. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would also compare correctly, but its comparator throws on a null element, whereas the list checks tolerate one. `equalsIgnoreCase` with a null guard on the candidate keeps that tolerance, and it does not depend on the default locale, which matters for the "i" in "Relationship".

Take a sheet whose first header is "Source object path", whose other seven are spelled as in the constant, and which has an extra column "Owner". Under the present lines `containsAll` looks for "Source Object Path", does not find it, and the method returns with nothing imported. Under the new lines `hasAllHeaders` finds each of the eight names, so the rows are read. In the property loop "Source object path" is recognised as standard and skipped, while "Owner" is not and becomes the only extended property, with its key still "Owner".

One odd sheet changes its result although it already passes today: one with all eight exact headers plus a ninth column "SOURCE OBJECT NAME". At present that ninth header fails the exact comparison and becomes an extended property. With the new rule it counts as the standard column and no property is made from it. Since the row data seems to be keyed by upper-cased names, the two columns would share one key anyway, so that property was hardly meaningful.

Only letter case is forgiven. A header with a stray space inside it, a misspelling, or a missing column still fails the check, and the sheet is still skipped quietly. I leave surrounding spaces alone, because I would have to check how the Excel handler builds its row keys before I could promise that the values are found. The public methods keep their signatures, so `BusinessGlossaryHelper`, which runs this import for terms, rules, policies and other object types, needs no change; it simply gets the sheets that used to be dropped.

A test should pin four things: a sheet with mixed-case standard headers is imported; none of those headers appears among the extended properties; an extra column such as "Owner" keeps its key as typed; and a sheet missing, say, "Target Object Type" is still not imported. The comments that speak of exact case become false, so I reword them along with the checks.

@@ -64,8 +64,8 @@
 	private static final String SYSTEM_DEFINED_RELATIONSHIP 	= "S";
 
 	/**
-	 * The eight columns a sheet must have, compared with exact case against its first-row headers;
-	 * any other column becomes an extended property of the association.
+	 * The eight columns a sheet must have, compared without regard to letter case against its
+	 * first-row headers; any other column becomes an extended property of the association.
 	 */
 	private static String[] ASSOCIATION_HEADERS = new String[]{"Source Object Path","Source Object Name","Source Object Type", "Target Object Path", "Target Object Name", "Target Object Type", "Forward Relationship Name", "Reverse Relationship Name"};
 
@@ -283,12 +283,12 @@
 		int sheetNumber = bgmExcelHandler.getWorkbook().getSheetIndex(sheet);
 		try
 		{
-			// Headers come from row 0 and keep their case as written; the containsAll check below
-			// needs all eight standard names spelled exactly.
+			// Headers come from row 0 and keep their case as written, because extended properties
+			// are named after them; the check below accepts the standard names in any letter case.
 			LinkedList<String> headers = bgmExcelHandler.getColumnHeader(sheetNumber, 0);
 			List<String> associationHeaders = Arrays.asList(ASSOCIATION_HEADERS);
 			// A sheet missing any standard column is skipped without saving or logging.
-			if(!headers.containsAll(associationHeaders))
+			if(!hasAllHeaders(headers, associationHeaders))
 			{
 				return;
 			}
@@ -320,6 +320,36 @@
 				LOGGER.error("Failed to save the associations read from sheet " + sheet.getSheetName(), saveException);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every required header is present among the sheet headers, in any letter case.
+	 */
+	private boolean hasAllHeaders(List<String> headers, List<String> requiredHeaders)
+	{
+		for(String requiredHeader : requiredHeaders)
+		{
+			if(!containsHeader(headers, requiredHeader))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks a header up without regard to letter case; spaces and spelling still have to match.
+	 */
+	private boolean containsHeader(List<String> headers, String header)
+	{
+		for(String candidate : headers)
+		{
+			if(candidate != null && candidate.equalsIgnoreCase(header))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     private ExportedAssociation getExportedAssociation(LinkedList<String> headers, List<String> associationHeaders,
@@ -400,10 +430,11 @@
         association.setForwardRelationshipName(rowData.get("FORWARD RELATIONSHIP NAME") == null ? "" : rowData.get("FORWARD RELATIONSHIP NAME").trim());
         association.setReverseRelationshipName(rowData.get("REVERSE RELATIONSHIP NAME") == null ? "" : rowData.get("REVERSE RELATIONSHIP NAME").trim());
 		List<KeyValue> associationsKeyValues = new LinkedList<KeyValue>();
-		// every non-standard column becomes an extended property of the association
+		// every non-standard column becomes an extended property of the association; a standard
+		// name in another letter case is still the standard column
 		for(String header: headers)
 		{
-			if(!associationHeaders.contains(header))
+			if(!containsHeader(associationHeaders, header))
 			{
 				KeyValue keyValue = new KeyValue();
 				keyValue.setKey(header);
